When a request arrives with a body and the circuit removes that body from the message, the request still goes on with its original entity stream. A payload the circuit meant to drop, or whatever is left of it, therefore reaches the resource. In that case the resource should see an empty entity, with no headers still describing the dropped content. Requests whose message had no body to begin with should behave as they do now.

After the circuit has run, the request's headers are replaced from the message, and then the body is looked up under content.body. Only a non-null body leads to setEntityInputStream. If the lookup gives null, nothing touches the entity, so the request keeps the stream it came in with. That is harmless when the message never had a body, but wrong when the circuit took one away: the removal is silently ignored. It can also be worse than ignored, because the rebuilt body reads from that same entity stream, so a circuit that looked at the content before dropping it probably leaves a partly consumed stream behind.

Take a POST carrying the seven bytes {"a":1} with Content-Type application/json, and a circuit that removes content.body without reading it. Today the resource still reads all seven bytes. With the change it reads zero bytes, and Content-Type and Content-Length are gone from the request headers even if the circuit left them among the HTTP headers. If the circuit replaces the body instead, the non-null branch runs exactly as before and the new content is what the resource gets.

The null after the circuit is ambiguous on its own, so I need to know whether a body was there beforehand. The existing check ahead of the conversion already asks that question, so I keep its answer in a local, hadBody, and use it for both purposes. Clearing the entity on every null would be simpler, but it would also wipe the stream of a request whose message simply carried no body, and I have no reason to alter what those requests get. A message reused by a later filter after the body was dropped still leaves the entity stream empty, though not the headers cleared if http.headers holds them: hadBody is false there, and the stream is already the empty one.

Emptying the stream alone is not enough. The headers come from http.headers, which may still hold a Content-Length of 7 or a Content-Type, and a reader that trusts them would expect bytes that never come. So I remove the headers that describe an entity, plus Transfer-Encoding, after the message's headers have been set on the request. I list them by name rather than matching a prefix, so that it stays plain which ones go and a custom header is not caught by accident. I do not close the old stream, since it most likely belongs to the container.

A test should use a circuit that removes content.body and check that the entity reads as empty, that the content headers are absent, and that an unrelated header such as Accept survives. A second case should start from a message without a body and check that the entity stream is the same object afterwards. A third should replace the body and confirm that the new content and its headers still arrive.

@@ -10,6 +10,7 @@
 import com.fenlefen.mime.Body;
 import com.fenlefen.mime.HeaderSet;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -62,7 +63,8 @@
 
         // An existing body is rebuilt with its headers and content type kept, but its content is
         // read from the request's entity stream.
-        if (null != msg.get("content.body")) {
+        boolean hadBody = null != msg.get("content.body");
+        if (hadBody) {
             // need to convert existing Body content source
             Body body = (Body) msg.get("content.body");
             Body withPayload = Body.create(
@@ -79,7 +81,10 @@
         request.setHeaders(toInBoundHeaders(httpHeaders));
 
         Body body = (Body) msg.get("content.body");
-        if (null != body) {
+        if (null == body && hadBody) {
+            // The circuit removed the body, so the original payload must not reach the resource.
+            clearEntity(request);
+        } else if (null != body) {
             // The body is re-read from offset 0. Its content headers are added on top of the HTTP
             // headers set just above.
             request.setEntityInputStream(body.getInputStream(0));
@@ -88,6 +93,30 @@
         }
 
         return request;
+    }
+
+    /** Headers that only make sense on a request that carries an entity. */
+    private static final String[] ENTITY_HEADERS = {
+        "Content-Type",
+        "Content-Length",
+        "Content-Encoding",
+        "Content-Language",
+        "Content-Location",
+        "Content-Disposition",
+        "Content-MD5",
+        "Content-Range",
+        "Transfer-Encoding"
+    };
+
+    /**
+     * Leaves the request with an empty entity and without the headers that would describe one.
+     * The request's other headers are kept.
+     */
+    private void clearEntity(ContainerRequest request) {
+        request.setEntityInputStream(new ByteArrayInputStream(new byte[0]));
+        for (String each : ENTITY_HEADERS) {
+            request.getRequestHeaders().remove(each);
+        }
     }
 
     /**
